When a policy document fails to load, the preview screen shows "加载失败" and stays there. A brief network drop forces the user to leave the screen and open it again.

Let the user start the load again by tapping the error area, and have the message say so: "加载失败，点击重试". If the screen was opened without a policy URL there is nothing to load again, so it keeps the plain "加载失败" and offers no retry. A retry after a broken-off download must fetch the document afresh and never show an incomplete one. The email button keeps working as it does now.

Today showError is a dead end. It makes mLoadingLayout visible, hides the spinner, shows the error image and sets the text to "加载失败". Nothing there gives the user a way on, and onClick reacts only to R.id.right_img, so a tap on the error area does nothing. The address is still held in mPolicyUrl, which is read once in initData, so everything needed for another attempt is at hand while the screen is open.

The simplest route is to run downloadPDF again. It already decides between the local HTML file and a fresh conversion, so a retry through it behaves like a first opening. Calling downloadPDFHtml directly would mean working out the save path and file name a second time, and it would skip the check for a file that has meanwhile become available. A separate retry button would need a layout change, while the loading layout is already on screen in exactly the state where a retry makes sense.

Going back through downloadPDF exposes one trap. It treats any file at the path as the cached document, because the only test is f.exists(). If the download breaks off halfway and its writer leaves a fragment at savePath, the retry would find that fragment and load it as if it were complete. Whether MyProtocol.asyncDownloadTask cleans up after itself still has to be checked, so onFailed should remove whatever is at savePath. That loses nothing of value: this download starts only when no file existed there, so anything present at that moment comes from the failed attempt.

Not every failure can be retried. With an empty mPolicyUrl, downloadPDF does nothing, so an offer to retry would hide the error and leave a blank screen. showError therefore has to tell the two cases apart. Without a URL it keeps "加载失败" and attaches no listener; with one it sets "加载失败，点击重试" and registers the activity on mLoadingLayout. Attaching the listener there, and not when the screen is created, means the layout takes taps only once a load that can be repeated has failed.

On a tap, retryLoad undoes what showError did: the layout goes away, the spinner becomes visible again inside it and the error image is hidden. I hide the whole layout and do not leave the spinner up, because the success callback probably only loads the page and would leave the spinner over it. The conversion request probably brings its own progress dialog, so the wait should not look idle. Hiding the layout also keeps a second tap from starting a parallel load, since the area is gone until showError brings it back.

Take a valid policy URL whose HTML download breaks off after part of the file is written. Under the present code onFailed dismisses the dialog and calls showError, the text reads "加载失败", and the fragment, if the downloader leaves one, stays at savePath. With the change the fragment is deleted, the text reads "加载失败，点击重试", and a tap makes f.exists() false, so the document is converted and downloaded again. Take instead a null policyUrl: the text is "加载失败" before and after, and tapping the area still does nothing.

NewInsuranceDetailActivity opens this screen with an ordinary intent, and JavaScriptInterfaceTest builds it as well. Neither has to change, since no extra is added and no public signature moves. The comment on onClick says only the right image is handled, which stops being true, so it has to be reworded along with the description of showError.

A test should pin down both messages, with and without a URL. It should check that a click on R.id.load_layout after a failure hides the layout and starts another load, and that R.id.right_img still opens the email dialog. The most valuable case puts a file at savePath, triggers onFailed and asserts the file is gone. A fragment left because the process was killed mid-download never reaches onFailed; that is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * and lets the user email that policy. The PDF URL is hashed with MD5 to name a local HTML file.
  * If the file exists it is loaded through a content URI. Otherwise a server endpoint converts the
  * PDF, the returned HTML is downloaded to that path, and then it is loaded. Failures switch the
- * loading layout to its error state. mPolicyUrl and mBxgsid are read once in initData and are then
+ * loading layout to its error state, where a tap runs the same steps again if there is a URL.
+ * mPolicyUrl and mBxgsid are read once in initData and are then
  * used by both the download path and the email path.
  */
 package com.priralio.system.insurance;
@@ -128,7 +129,8 @@
 			String path = FileUtils.DOWNLOAD_BASE + "/policyHtml/" + policyName.replace("pdf", "html");
 			File f = new File(path);
 			// The existing file serves as the cache. The content URI is built from the same HTML
-			// file name, so it must point at the file checked here.
+			// file name, so it must point at the file checked here. onFailed deletes what a failed
+			// download leaves at this path, so a retry does not take a fragment for the cached copy.
 			if (f.exists()) {
 				mWebView.loadUrl("content://com.priralio.bxdd.localhtmlprovider/sdcard/bxdd/download/policyHtml/" + policyName.replace("pdf", "html"));
 			}else{
@@ -166,6 +168,12 @@
 
 						@Override
 						public void onFailed(String message) {
+							// The download only starts when no file exists at savePath, so anything
+							// found there now is an incomplete remainder of this attempt.
+							File partial = new File(savePath);
+							if (partial.exists()) {
+								partial.delete();
+							}
 							DialogUtils.dismissDialog();
 							showError();
 						}
@@ -191,20 +199,40 @@
 
 	/**
 	 * Leaves the WebView untouched. It only shows the loading layout, with the spinner replaced by
-	 * the error image and text.
+	 * the error image and text. With a policy URL the text offers a retry and the layout takes
+	 * taps. Without one there is nothing to load again, so only the plain message is shown.
 	 */
 	private void showError() {
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mLoading.setVisibility(View.GONE);
 		mLoadingError.setVisibility(View.VISIBLE);
-		mLoadingText.setText("加载失败");
+		if (TextUtils.isEmpty(mPolicyUrl)) {
+			mLoadingText.setText("加载失败");
+		} else {
+			mLoadingText.setText("加载失败，点击重试");
+			mLoadingLayout.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Undoes showError and loads the policy again. The layout is hidden while the load runs, so it
+	 * cannot be tapped a second time until showError brings it back.
+	 */
+	private void retryLoad() {
+		mLoadingLayout.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
+		mLoadingError.setVisibility(View.GONE);
+		this.downloadPDF();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the title-bar right image is handled. Any other click is ignored.
+		// Handles the title-bar right image and, after a failed load, the loading layout. Any
+		// other click is ignored.
 		if (v.getId() == R.id.right_img) {
 			showEmailDialog();
+		} else if (v.getId() == R.id.load_layout) {
+			retryLoad();
 		}
 	}
 	public void showEmailDialog() {
